The HTTP client follows the system proxy settings, but it has no way to log in to the proxy. Behind a proxy that demands a user name and password, console commands cannot reach the host at all, whatever credentials are given for the host itself. Please honour the conventional `http.proxyUser` and `http.proxyPassword` system properties, and their `https.` counterparts for https URLs. They must be offered only to the proxy in use, never to the target host. Where a pair is missing or incomplete, everything should behave as it does today. The Javadoc should mention the properties.

The client already takes its routes from the JVM: the route planner is built with `ProxySelector.getDefault()`, so the usual proxy host and port properties are respected. What it never receives is a login for that proxy. The only credentials stored come from the `username` and `password` arguments, and they are stored under the scope returned by `getScope(url)`, which is the target host and port. When a proxy answers with an authentication challenge, the credentials provider has nothing that matches the proxy, and the request ends there.

Callers cannot work around this through the arguments. `CommandTunnelRequestExecutor` passes the command's user and password together with its request URI, and those belong to the target host. Putting the proxy login there would break authentication against the host, and it would still sit under the wrong scope. So the login needs its own source, and system properties fit best, because the proxy itself is already configured that way.

I choose the names `http.proxyUser`, `http.proxyPassword`, `https.proxyUser` and `https.proxyPassword` because they follow the pattern of the JVM's own `http.proxyHost` and are widely used by Java tools. The prefix comes from the scheme of the target URL, just as the JVM picks the proxy host property by scheme. I don't let https fall back to the http pair, since the two schemes may go through different proxies and a silent fallback would offer one proxy's login to another.

An alternative is two further parameters on `createClientWithBasicAuth`. That would push proxy knowledge into every command and require new command line options, while the host and port of the proxy still came from the JVM. Another is a default `java.net.Authenticator`, but this HTTP library uses its own credentials provider and probably never consults the default one in this set-up. Filling the provider directly is both smaller and more certain.

To find the scope I ask the default `ProxySelector` about the target URI instead of reading `http.proxyHost` and `http.proxyPort` myself. The planner uses the same selector, so a proxy taken from the operating system or from a custom selector is covered too. It also respects exclusions: if the selector says the host is reached directly, no HTTP proxy comes back and nothing is registered. Only entries of type `Proxy.Type.HTTP` count, because a SOCKS proxy is not authenticated through this provider.

One detail matters for matching. A selector may return an unresolved address, which carries just a name, or a resolved one. As far as I know, the route planner uses the name in the first case and the numeric IP address in the second, and the login is looked up by whatever the route contains. `getProxyScope` therefore makes the same distinction. Always using `getHostName()` would look simpler, but it would probably miss proxies from selectors that hand back resolved addresses.

Take a JVM with the proxy host set to `proxyhost`, the port to 8080, `http.proxyUser` to `builder` and `http.proxyPassword` to `pw`, and an http target URL without an explicit port. Under the present lines the provider ends up with one entry, the caller's credentials for the target host with port -1, meaning any port. A challenge from `proxyhost` on 8080 finds nothing. With the new lines there is a second entry, scoped to `proxyhost` and 8080 and holding `builder`, while the entry for the target is unchanged.

Now take the same JVM with an https target. The scheme gives `https.proxyUser`, which isn't set, so `getCredentials` returns null and `setProxyCredentials` returns before it even asks the selector. The provider holds just the target entry, as now. The same happens when a user name is set without a password. I lower-case the scheme with `Locale.ENGLISH`, so a URL beginning with `HTTP` reads the same properties and the result doesn't depend on the default locale.

Order matters in a corner case. If the proxy and the target are the same host with the same explicit port, both logins land under an equal scope and the later one replaces the earlier. I register the proxy login first, so the explicit arguments win, which is what callers get today. It also comes after `getScope(url)`, so a malformed URL still fails there with the same exception before any proxy lookup starts.

Two other guards keep existing calls safe. The default selector can be null when someone has cleared it, and then there is no proxy to log in to. A URL with a scheme but no authority makes the JVM's standard selector throw an `IllegalArgumentException`, so I skip the lookup in that case and keep client creation from failing in a new way. Both checks sit beside the check for missing credentials, so the common path stays a couple of property reads.

Some comments need to follow the code. The one above `getScope(url)` says other hosts get no credentials; that now holds only for the caller's pair. The comment in `getCredentials` speaks of null being stored, which isn't so for the proxy, where null means nothing is registered. The Javadoc of `createClientWithBasicAuth` has to name the properties, since that is where users of the class would look. One visible effect is that a JVM which already sets these properties starts answering proxy challenges with them.

A test should install a stub `ProxySelector`, set the properties, build a client and query its credentials provider for the proxy scope and the target scope, restoring both afterwards. It should cover an unresolved and a resolved proxy address, a direct connection, a SOCKS entry, a missing password, and an https URL with only the http pair set. I also want the case where proxy and target share a host and port, to pin that the arguments win. Whether the console's start script forwards such properties to the JVM still has to be checked.

@@ -5,12 +5,15 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -25,6 +28,11 @@
 
     private static Logger LOGGER = Logger.getLogger(HttpClientProvider.class);
 
+    // Appended to the scheme of the target URL, which gives for example "http.proxyUser" or
+    // "https.proxyUser", in line with the JVM properties for the proxy host and port.
+    private static final String PROXY_USER_PROPERTY_SUFFIX = ".proxyUser";
+    private static final String PROXY_PASSWORD_PROPERTY_SUFFIX = ".proxyPassword";
+
     private static HttpClientProvider instance;
 
     /**
@@ -42,6 +50,11 @@
     /**
      * Creates {@link HttpClient} for communication with host under given URL. The created http client will use username and password
      * in basic authentication. {@link HttpClient} uses proxy as it is configured in system and also it is thread safe.
+     * <p>
+     * If the proxy requires authentication, its credentials are taken from the system properties <code>http.proxyUser</code> and
+     * <code>http.proxyPassword</code> for http URLs, and from <code>https.proxyUser</code> and <code>https.proxyPassword</code> for
+     * https URLs. They are used only if both properties of the pair are set, and they are offered only to the proxy, not to the
+     * host.
      * 
      * @param username
      *            username for authentication, if null anonymous authentication will be used
@@ -75,9 +88,12 @@
         if (uri.getScheme() == null) {
             throw new IllegalArgumentException("Cannot create http client because the supplied host URL [" + url + "] doesn't contain scheme");
         }
-        // The credentials are scoped to this host and port only, so other hosts reached through
-        // the client get none.
+        // The given credentials are scoped to this host and port only, so neither other hosts
+        // reached through the client nor a separate proxy get them.
         AuthScope authscope = getScope(url);
+        // The proxy credentials are registered first, so that the given ones win if the proxy and
+        // the host have the same scope.
+        setProxyCredentials(defaultHttpClient, uri);
         Credentials credentials = getCredentials(username, password);
         defaultHttpClient.getCredentialsProvider().setCredentials(authscope, credentials);
         return defaultHttpClient;
@@ -91,10 +107,45 @@
         return new AuthScope(url.getHost(), url.getPort());
     }
 
+    /**
+     * Registers the proxy credentials from the system properties for every HTTP proxy that may be used to reach the given URI.
+     * Nothing is registered if the properties for the scheme of the URI are not both set, or if the host is reached directly.
+     * 
+     * @param httpClient
+     *            client that gets the credentials
+     * @param uri
+     *            URI of the host, must contain scheme
+     */
+    private void setProxyCredentials(DefaultHttpClient httpClient, URI uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        Credentials credentials = getCredentials(System.getProperty(scheme + PROXY_USER_PROPERTY_SUFFIX),
+                System.getProperty(scheme + PROXY_PASSWORD_PROPERTY_SUFFIX));
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        // The standard selector rejects a URI without authority, so it is not asked about one.
+        if (credentials == null || proxySelector == null || uri.getAuthority() == null) {
+            return;
+        }
+
+        for (Proxy proxy : proxySelector.select(uri)) {
+            if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+                AuthScope proxyScope = getProxyScope((InetSocketAddress) proxy.address());
+                httpClient.getCredentialsProvider().setCredentials(proxyScope, credentials);
+            }
+        }
+    }
+
+    private AuthScope getProxyScope(InetSocketAddress address) {
+        // The route planner names a resolved proxy by its IP address and an unresolved one by its
+        // host name; the scope has to use the same form to match.
+        String host = address.isUnresolved() ? address.getHostName() : address.getAddress().getHostAddress();
+
+        return new AuthScope(host, address.getPort());
+    }
+
     private Credentials getCredentials(String username, String password) {
         UsernamePasswordCredentials credentials = null;
-        // If either value is null, null credentials are stored and requests go out without basic
-        // authentication.
+        // If either value is null there are no credentials, and requests go out without basic
+        // authentication against the host or proxy in question.
         if (username != null && password != null) {
             credentials = new UsernamePasswordCredentials(username, password);
         }
@@ -106,7 +157,8 @@
         // The thread-safe connection manager lets one client be shared by several threads.
         DefaultHttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager());
         // Routes are resolved through the JVM default ProxySelector, so the system proxy settings
-        // and proxy properties apply.
+        // and proxy properties apply. Credentials for the proxy are not set here, because the
+        // scheme of the target URL decides which properties hold them.
         ProxySelectorRoutePlanner routePlanner = new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(),
                 ProxySelector.getDefault());
         httpClient.setRoutePlanner(routePlanner);
